The generated renderer stub always starts from an empty object and brings its own render function that writes a bare span. For a control that derives from an existing control this is the wrong start: the stub replaces the base control's markup, and the developer has to rewrite the file by hand to get it back. It should be possible to tell the creation service which control the new one is based on, and get a stub that builds on that control's renderer. sap.ui.core.Control has no renderer, so it counts as no base. Callers that name no base must get the same script as today.

The service produces one shape of script. After the declare line and a short doc comment, it assigns an object literal with nothing in it to the dotted renderer name, then defines a render function that ends by writing a closing span. The header comment sums this up as an empty renderer object plus a render function that writes a span with the control data and a default CSS class. Nothing in the constructor's four parameters lets a caller ask for anything else.

That shape suits a control written from scratch. It does not suit one derived from, say, sap.m.Button. In UI5 a control normally finds its renderer by its own name plus "Renderer", so a freshly generated stub for the derived control takes the place of the renderer it would otherwise build on. The button's markup disappears and an empty span appears, although the developer most likely wants the button with a few differences.

UI5 has an established answer: sap.ui.core.Renderer.extend takes a parent renderer and returns a new renderer object that inherits its functions. A stub for a derived control needs three things then: a require for sap.ui.core.Renderer, a require for the parent renderer, and an assignment of the extend result where the empty literal stands today. It must not contain a render function, because that would override the inherited one and defeat the purpose.

The input I want is the name of the base control, not of its renderer. The code already forms renderer names by adding "Renderer" to a control name, and a caller that knows what the new control extends has the control name at hand. Asking for the renderer name would push that convention out to every caller, and a wrong guess would only surface in the browser.

I add the base control as a fifth constructor parameter and keep the four-parameter constructor, which delegates with null. CreationServicesFactory creates this service today with the existing arguments, and that call has to go on compiling and giving the same result. The factory will not offer the new choice by itself; passing a base control through it is a separate step that this class only makes possible.

The name is turned into a renderer name once, in the constructor, by a small static helper, and the result is kept in a final field. Null then means that there is no renderer to build on, and both places in the script generation ask that single question. Keeping the raw control name instead would mean repeating the clean-up wherever the script text needs it.

The helper has one case that matters more than the rest. Every UI5 control ultimately extends sap.ui.core.Control, so a caller that simply forwards the base type will very often pass exactly that. It is abstract and has no renderer, so a require for sap.ui.core.ControlRenderer would fail when the script loads. I treat that name like a missing one, and the familiar standalone stub comes out.

Blank text is treated the same way, since an untouched input field probably arrives as an empty string. Surrounding spaces are trimmed, and slashes become dots, because the declare line already does that replacement for the control's own name. So "sap/m/Button" and "sap.m.Button" lead to the same renderer name, and "sap/ui/core/Control" is recognised as the plain base class too.

Take control "Foo" in library "my.lib" with no package. Today the script declares "my.lib.FooRenderer", then assigns my.lib.FooRenderer = { followed by }; and goes on to the render function. With the four-parameter constructor, or with "sap.ui.core.Control" as the base, the new code takes the standalone branch and appends the same pieces in the same order, so the text is identical.

With "sap.m.Button" as the base, the declare line is followed by jQuery.sap.require("sap.ui.core.Renderer"); and jQuery.sap.require("sap.m.ButtonRenderer");. The assignment becomes my.lib.FooRenderer = sap.ui.core.Renderer.extend(sap.m.ButtonRenderer); and two comment lines close the script, saying where render comes from and where to redefine single functions. The requires have to come before the assignment, because extend needs the parent object to exist at that moment.

For the structure, I split the tail of createRendererContent into two helper methods, one per kind of stub. The alternative is to wrap the whole run of append calls for the render function in a condition, which would reindent a long stretch of unchanged text and make the method harder to follow. With the split, the standalone lines stay exactly as they are, and the shared part, declare line and class comment, remains in one place.

One consequence deserves a mention in the Javadoc. The standalone stub writes the control's default CSS class itself; the extending stub does not, since the span that carried it is gone. I considered generating a render override that adds the class and then calls the parent, but where a class can be written depends on how the parent opens its root element, so no generic text would be right. The developer can add the class on the control instead.

There is also a limit I accept. A base control may have no renderer file of its own, for instance because it reuses another one. The service only has a name and cannot tell, so the generated require would fail at load time. The parameter's documentation therefore says that the base control needs a renderer of its own. Checking this would need knowledge of the libraries on the project's path, which is well outside what a stub generator should do.

Tests should pin down both sides. One compares the four-parameter output with the output for null, blank text and "sap.ui.core.Control", expecting equal scripts. Another uses "sap.m.Button" and checks that both requires precede the assignment, that extend receives sap.m.ButtonRenderer, and that no render function is defined. A third passes "sap/m/Button" and expects the same text as the dotted form. The header comment also needs a sentence about the second kind of stub, since its present description covers only the first.

@@ -5,8 +5,9 @@
  * createRendererContent, and writes it through FileUtils.createOrUpdateFile. The script declares a
  * module named by joining library, package and control with dots, defines an empty renderer
  * object, and defines a render function that writes a span carrying the control data and a default
- * CSS class. A CoreException during writing is stored as an error status through setMessage and is
- * not rethrown.
+ * CSS class. When a base control with a renderer of its own is given, the renderer object extends
+ * that renderer instead, and the script defines no render function. A CoreException during writing
+ * is stored as an error status through setMessage and is not rethrown.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -28,6 +29,19 @@
  */
 public class ControlRendererFileCreationService extends AbstractService implements IControlRendererFileCreationService {
 
+	/**
+	 * The root class of all controls. It has no renderer that a generated one could extend.
+	 */
+	private static final String ROOT_CONTROL = "sap.ui.core.Control";
+	/**
+	 * The UI5 class whose extend function derives one renderer from another.
+	 */
+	private static final String CORE_RENDERER = "sap.ui.core.Renderer";
+
+	/**
+	 * Dotted name of the renderer to extend, or null for a standalone renderer.
+	 */
+	private final String mBaseRendererName;
 	private final String mLibraryName;
 	private final String mControlName;
 	private final String mControlFileName;
@@ -47,6 +61,23 @@
 	 */
 	public ControlRendererFileCreationService(final String controlName,
 			final String libraryName, final String controlPackage, final IFolder controlFolder) {
+		this(controlName, libraryName, controlPackage, controlFolder, null);
+	}
+
+	/**
+	 * Constructor for a renderer that builds on the renderer of a base control. Such a renderer
+	 * inherits the render function, so the default CSS class of the new control is not written.
+	 * @param controlName
+	 * @param libraryName
+	 * @param controlPackage
+	 * @param controlFolder
+	 * @param baseControlName the qualified name of the base control, for example "sap.m.Button".
+	 *        The base control must have a renderer of its own. With null, a blank name or
+	 *        "sap.ui.core.Control" a standalone renderer is generated.
+	 */
+	public ControlRendererFileCreationService(final String controlName,
+			final String libraryName, final String controlPackage, final IFolder controlFolder,
+			final String baseControlName) {
 		mControlName = controlName;
 		mLibraryName = libraryName;
 		mControlPackage = controlPackage;
@@ -57,6 +88,23 @@
 		// control name.
 		mControlFileName = ControlServices.getControlFileName(controlName);
 		mControlFolder = controlFolder;
+		mBaseRendererName = getBaseRendererName(baseControlName);
+	}
+
+	/**
+	 * Derives the name of the renderer to extend from the name of the base control.
+	 * @param baseControlName the base control, with dots or slashes as separators, may be null
+	 * @return the dotted renderer name, or null if there is no renderer to extend
+	 */
+	private static String getBaseRendererName(final String baseControlName) {
+		if (baseControlName == null) {
+			return null;
+		}
+		String name = baseControlName.trim().replace('/', '.');
+		if (name.equals("") || name.equals(ROOT_CONTROL)) {
+			return null;
+		}
+		return name + "Renderer";
 	}
 	
 	@Override
@@ -115,6 +163,11 @@
 			buf.append(controlPackage).append(".");
 		}
 		buf.append(controlName.replace('/', '.')).append("Renderer\");").append(nl);
+		// Both modules must be loaded before the extend call further down is evaluated.
+		if (mBaseRendererName != null) {
+			buf.append("jQuery.sap.require(\"").append(CORE_RENDERER).append("\");").append(nl);
+			buf.append("jQuery.sap.require(\"").append(mBaseRendererName).append("\");").append(nl);
+		}
 		buf.append("").append(nl);
 		buf.append("/**").append(nl);
 		// The class doc line uses the raw control name, so any slashes stay in it, unlike the
@@ -124,6 +177,20 @@
 		buf.append(" */").append(nl);
 		// The object is assigned to the same dotted name that the declare line built, so the two
 		// constructions must stay in step.
+		if (mBaseRendererName == null) {
+			appendStandaloneRenderer(buf, libraryName, controlName, qNameRenderer, nl);
+		} else {
+			appendExtendingRenderer(buf, qNameRenderer, nl);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends an empty renderer object and a render function that writes a span.
+	 */
+	private void appendStandaloneRenderer(final StringBuilder buf, final String libraryName,
+			final String controlName, final String qNameRenderer, final String nl) {
 		buf.append(qNameRenderer).append(" = {").append(nl);
 		buf.append("};").append(nl);
 		buf.append("").append(nl);
@@ -145,7 +212,16 @@
 		buf.append("\t oRm.write(\">\"); // span element").append(nl);
 		buf.append("\t oRm.write(\"</span>\");").append(nl);
 		buf.append("};").append(nl);
-
-		return buf.toString();
+	}
+
+	/**
+	 * Appends a renderer object that extends the base renderer. No render function is written,
+	 * because it would override the inherited one.
+	 */
+	private void appendExtendingRenderer(final StringBuilder buf, final String qNameRenderer, final String nl) {
+		buf.append(qNameRenderer).append(" = ").append(CORE_RENDERER).append(".extend(").append(mBaseRendererName).append(");").append(nl);
+		buf.append("").append(nl);
+		buf.append("// The render function is inherited from ").append(mBaseRendererName).append(".").append(nl);
+		buf.append("// Redefine single functions of the base renderer here to change parts of the output.").append(nl);
 	}
 }
